The tests check that a send to a path the server does not serve reports the server's 404 code with a null body, but only for sendPost. The same outcome for sendGet, and that such an event is never stored, should be covered too.

Today listenerCodes points serverAddress at the "/missing/" path under the local server and sends a single POST. It then checks that the listener got 404 and a null body. The GET path has a separate code path in HTTPRequest: it appends the client time and hash and builds a query string instead of a POST body. Nothing confirms that it hands a non-200 answer to the listener in the same way. If sendGet turned a 404 into -2, or passed along some error text as the body, no test would notice.

I want a separate test rather than one more step inside listenerCodes. By the time listenerCodes reaches the missing path, the previous POST has already left body null, so a GET check placed after it could not tell a null body from one that was never written. A fresh test can first make a successful sendGet of GET_EVENT. That leaves code 200 and body equal to EventsServer.ACCEPTED. Then it repoints the address and sends the same event again. Under the new check, that second send must give code 404 and a null body, and server.events() must still hold exactly one event. So the check is also meaningful for the stored list and not just for the listener.

The address string for the missing path would otherwise be written twice. I move it into a small private helper and use it in listenerCodes as well. listenerCodes keeps exactly the same requests and assertions.

This rests on the server answering 404 for any other path, as the comment in listenerCodes says. It also assumes sendGet reports the code as sendPost does, which the new test is there to pin down. Both sends still go through the synchronous listener that the field comment relies on.

@@ -89,7 +89,7 @@
         HTTPRequest.sendPost("p1name=level&p1type=Integer&p1value=3", listener);
         assertEquals(-1, code);
 
-        HTTPRequest.serverAddress = "http://127.0.0.1:" + server.port() + "/missing/";
+        pointAtMissingPath();
         HTTPRequest.sendPost("p1name=bo_AppId&p1type=String&p1value=app-7", listener);
         // The server answers 404 on any other path, and the listener gets that code with a null
         // body.
@@ -106,4 +106,22 @@
         // None of the four sends in this test was stored.
         assertEquals(0, server.events().size());
     }
+
+    @Test
+    public void sendGetToAMissingPathGivesTheServerCode() {
+        HTTPRequest.sendGet(GET_EVENT, listener);
+        assertEquals(EventsServer.ACCEPTED, body);
+
+        pointAtMissingPath();
+        HTTPRequest.sendGet(GET_EVENT, listener);
+        // As with sendPost, the 404 reaches the listener with a null body, and this second send
+        // is not stored.
+        assertEquals(404, code);
+        assertNull(body);
+        assertEquals(1, server.events().size());
+    }
+
+    private void pointAtMissingPath() {
+        HTTPRequest.serverAddress = "http://127.0.0.1:" + server.port() + "/missing/";
+    }
 }
